The two basketball view model tests spell out the same things more than once. The condition that a first shot has settled is written in both tests, the check for a scored outcome appears in two places, the two online models are built by near-identical lines that each name the player twice, and nearly every assertion goes back to `uiState.value`. The opening comment also says that each test compares with a direct engine call, which the online test does not do. Please say each of these once and correct the comment, while keeping every existing assertion and expected value.

Both tests follow the same course: build the models, fire `shot`, wait, then assert. The wait rests on one idea, namely that the first shot is counted and the model is back in `BasketballPhase.Aiming`. The offline test writes this as a test of `shotsTaken == 1` and `phase` on `vm`, and the online test writes it again on `a`, mixed with the conditions on `bFlew` and `b`'s ball. If the meaning of a settled shot ever changes, I have to find and change both copies. A copy that is missed could let one test read its results too early.

The second repetition is the question whether the engine scored a basket. `points` asks `outcome is ShotOutcome.Scored` to choose between 3, 2 and 0, and the basket count assertion asks it again to choose between 1 and 0. I can answer it once by casting the result of `simulateShot` with `as? ShotOutcome.Scored`. A basket is then a non-null value and every other outcome is null. `points` takes that nullable value, and the count assertion only checks it for null.

The mapping must stay exactly the same. For a `Scored` outcome with `clean = false`, the present `points` gives 2 and the count expression gives 1. After the cast the value is non-null and not clean, so `points` reaches its last branch and gives 2, and the count is again 1. With `clean = true` both forms give 3 and 1. For any other outcome the present `else` branch gives 0 and the count is 0. The cast turns that outcome into null, which also gives 0 and 0.

For the wait I want a small predicate, `firstShotSettled`, that takes the shot count and the phase. Passing the whole UI state would read slightly better, but nothing in these lines names the state's type, and I do not want a test helper to depend on a guess about it. A helper that accepts either view model has a similar problem, because it needs a supertype shared by `OfflineBasketballViewModel` and `OnlineBasketballViewModel`. Two plain parameters avoid both problems, and the call sites stay short.

The predicate returns what the inline conditions return. With `shotsTaken` at 1 and a phase other than `Aiming`, both forms are false, so the wait goes on. With `shotsTaken` at 1 and the phase at `Aiming`, both are true. The online test still has to require `bFlew` and a null ball on `b` in addition, because those conditions prove that `b` animated the flight itself. They belong to that test alone, so I keep them beside the predicate and do not move them into it.

The order inside the online wait matters. The latch has to be set before the result is computed, and the state has to be read afresh on each evaluation. I therefore take `aState` and `bState` inside the lambda, not before it, since values captured outside would never change and the wait could not succeed. While `b` shows a ball, `bFlew` becomes true and the result is false because the ball is not null. On a later evaluation with the ball back to null and `a` settled, the result is true. That matches the present behaviour.

For the assertions I read each model's state once after the wait has finished. Today every assertion fetches `uiState.value` again, which hides the field being checked behind a long prefix. A single read also means that all assertions on a model describe the same moment. Nothing in the test acts on the models between the wait and the assertions, so the values should be the ones the present lines see. The online test needs two such reads, one per player, because it compares `a`'s index 0 with `b`'s index 1.

The two online models differ only in the player, yet each line states the id twice, once for the model and once for `room.client`. A typo in one of them would seat a model with the other player's client. I use a function local to the test, so it can capture `seats` and `room` directly. Making those two class properties would also work, but the offline test would then build a room it never uses. I also name the `BasketballRuleSet` once and use that instance for both the `FakeRoom` and the `setup` call. This assumes that the rule set keeps no state of its own between calls, which is probably so.

The opening comment needs care as well. It says that after the wait a test compares the UI state with a direct engine call. This holds for the offline test, but the online assertions compare `a` with `b` and check `b`'s `turn` against 1. I considered adding an engine comparison to the online test to make the sentence true. That would be a new check, though, and it would assume that 0f is also the right second argument to `simulateShot` for that room. I prefer to describe what each test does.

Since these are tests, what I must protect is their strictness. The offline test still pins the score, the basket count, turn 0 and round 1. The online test still pins equal basket counts, the mirrored score and turn 1 in `b`'s state, and it still waits for a flight that `b` has shown and finished. The test names stay, and so do the shot and the seeds, so a failure points to the same behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that the basketball screen models score a shot exactly as the engine's simulateShot
  * scores it. One test runs the offline model with a seeded bot. The other runs two online models
- * that share one FakeRoom. Each test builds its models through screenModel, fires the shot, and
- * waits with playUntil until the flight has settled back to Aiming. It then compares the UI state
- * with a direct engine call. tearDown disposes every model after each test, so no model outlives
- * its test.
+ * that share one FakeRoom. Each test builds its models through screenModel, fires the shot, waits
+ * with playUntil until the flight has settled back to Aiming, and then reads each UI state once
+ * for all its assertions. The offline test compares that state with a direct engine call. The
+ * online test compares the states of the two models with each other. tearDown disposes every model
+ * after each test, so no model outlives its test.
  */
 package ir.braranix.app.features.game.presentation.screen.basketball
 
@@ -41,28 +42,37 @@
 
     /**
      * The scoring the assertions expect: a clean basket is worth 3, any other basket 2, and
-     * anything else 0. For example, Scored with clean = false gives 2.
+     * anything else, passed as null, 0. For example, Scored with clean = false gives 2.
      */
-    private fun points(outcome: ShotOutcome) = when (outcome) {
-        is ShotOutcome.Scored -> if (outcome.clean) 3 else 2
-        else -> 0
+    private fun points(basket: ShotOutcome.Scored?) = when {
+        basket == null -> 0
+        basket.clean -> 3
+        else -> 2
     }
+
+    /**
+     * True once a model has counted its first shot and is back to Aiming. Both tests wait for this
+     * before they read any result.
+     */
+    private fun firstShotSettled(shotsTaken: Int, phase: BasketballPhase) =
+        shotsTaken == 1 && phase == BasketballPhase.Aiming
 
     @Test
     fun offlineShotScoresWhatTheEngineSimulatesAndKeepsTheTurnForFiveShots() {
         val vm = screenModel { OfflineBasketballViewModel(Random(2)) }
         vm.shoot(shot)
-        playUntil { vm.uiState.value.shotsTaken == 1 && vm.uiState.value.phase == BasketballPhase.Aiming }
+        playUntil { vm.uiState.value.let { firstShotSettled(it.shotsTaken, it.phase) } }
 
         // Re-simulates the same shot outside the view model. The expected score and basket count
         // only hold if this result is the one the model produced.
-        val outcome = simulateShot(shot, 0f)
-        assertEquals(points(outcome), vm.uiState.value.scores[0])
-        assertEquals(if (outcome is ShotOutcome.Scored) 1 else 0, vm.uiState.value.basketCount)
+        val basket = simulateShot(shot, 0f) as? ShotOutcome.Scored
+        val state = vm.uiState.value
+        assertEquals(points(basket), state.scores[0])
+        assertEquals(if (basket != null) 1 else 0, state.basketCount)
         // After one shot the turn stays on seat 0 in round 1, because the shooter keeps the turn
         // for a run of shots.
-        assertEquals(0, vm.uiState.value.turn)
-        assertEquals(1, vm.uiState.value.round)
+        assertEquals(0, state.turn)
+        assertEquals(1, state.round)
     }
 
     @Test
@@ -71,9 +81,13 @@
             RoomPlayerDto(0, "a", "Ali", "1", isOwner = true, isConnected = true),
             RoomPlayerDto(1, "b", "Bita", "2", isOwner = false, isConnected = true),
         )
-        val room = FakeRoom(BasketballRuleSet(), BasketballRuleSet().setup(listOf("a", "b"), 1, JsonObject(emptyMap()), SeededRng(1)))
-        val a = screenModel { OnlineBasketballViewModel("r1", "a", seats, room.client("a")) }
-        val b = screenModel { OnlineBasketballViewModel("r1", "b", seats, room.client("b")) }
+        val rules = BasketballRuleSet()
+        val room = FakeRoom(rules, rules.setup(listOf("a", "b"), 1, JsonObject(emptyMap()), SeededRng(1)))
+        // Takes the player id once, so a model and its client always belong to the same player.
+        fun seatedModel(playerId: String) =
+            screenModel { OnlineBasketballViewModel("r1", playerId, seats, room.client(playerId)) }
+        val a = seatedModel("a")
+        val b = seatedModel("b")
         idle()
 
         a.shoot(shot)
@@ -82,15 +96,18 @@
         // final state.
         var bFlew = false
         playUntil {
-            if (b.uiState.value.ball != null) bFlew = true
-            a.uiState.value.shotsTaken == 1 && a.uiState.value.phase == BasketballPhase.Aiming &&
-                bFlew && b.uiState.value.ball == null
+            val aState = a.uiState.value
+            val bState = b.uiState.value
+            if (bState.ball != null) bFlew = true
+            firstShotSettled(aState.shotsTaken, aState.phase) && bFlew && bState.ball == null
         }
+        val aState = a.uiState.value
+        val bState = b.uiState.value
         // b flew a's ball itself from the event: the same basket count and score as a's own flight.
-        assertEquals(a.uiState.value.basketCount, b.uiState.value.basketCount)
+        assertEquals(aState.basketCount, bState.basketCount)
         // The indexes are relative to the viewer. a's score sits at index 0 in a's state and at
         // index 1 in b's, and turn 1 in b's state means a is still shooting.
-        assertEquals(a.uiState.value.scores[0], b.uiState.value.scores[1])
-        assertEquals(1, b.uiState.value.turn)
+        assertEquals(aState.scores[0], bState.scores[1])
+        assertEquals(1, bState.turn)
     }
 }
